The test helper that runs the server as a separate process leaves things behind. Closing it kills the process but returns at once, so the ports may still be held when the next server starts. The temporary directory with the config file is never deleted. A process started by a test that never closes it keeps running after the test JVM exits. The exit code is read after a fixed short pause in the hope that the output has been read by then. Closing should leave nothing behind, and the output should be complete once the process has ended.

The helper creates a temporary directory in its constructor, writes the config file into it and starts the server with that directory as its working directory. A daemon thread copies the process output into a shared buffer. `close()` only calls `process.destroyForcibly()` when a process exists, and that is everything it does at the end of the helper's life.

Several gaps follow from this. `destroyForcibly()` only asks the operating system to kill the process and returns at once. Some tests close one server and start another straight away, or go on to talk to a server that is gone. While the old process is being killed, its sockets and files may still be open.

The directory from `Files.createTempDirectory("ptjserver")` is never removed. Every test run leaves one `ptjserver…` directory per instance in the system temp location. Each holds `test.opt` and anything the server writes relative to its working directory.

The reader thread is a local variable in `start`. That is why `exitCode()` cannot wait for it. It calls `Thread.sleep(100)` after `waitFor` and hopes the last lines have reached the buffer by then. `MainTest` checks the output for "Fatal: nothere.opt not found" right after reading an exit code of 255. On a busy machine, 100 ms is a guess, not a guarantee.

Finally, some tests keep the helper in a static field and close it at the end of the class. If the test JVM ends without reaching that close, for example on an abort, the server process keeps running and holds its ports until someone kills it by hand.

I want one end-of-life path that covers all of this. It goes into a private `end()` method. `end()` kills the process if one was started, waits up to 20 seconds for it to terminate (the same limit `exitCode()` uses), and joins the reader thread for up to 5 seconds so the buffer holds everything. It then deletes the directory in a `finally` block, so deletion happens even if waiting is interrupted. In that case the interrupt flag is restored rather than swallowed, because `close()` comes from `AutoCloseable` and is not declared to throw `InterruptedException`.

The reader thread becomes a field, assigned in `start` instead of a local. The lambda already reads the `process` field, so nothing else in it changes. `exitCode()` then uses `reader.join(5000)` in place of the sleep. When the process has ended its stdout pipe closes, `readLine` returns null, and the thread finishes. The join therefore returns as soon as the last line is in the buffer. The time-out only matters if something else still holds the pipe open. The `-2` result on a 20-second time-out stays as it is.

For the JVM-exit case, the constructor registers a shutdown hook: a thread built from `this::end`, held in a final field. `close()` removes the hook first and then calls `end()`, so closed instances do not pile up hooks. `removeShutdownHook` throws `IllegalStateException` once shutdown has begun. In that case the hook runs anyway, so `close()` simply returns rather than doing the work twice at the same time. The hook is registered only after the directory exists, so a constructor that fails registers nothing.

I considered a gentler `destroy()` followed by a grace period. I decided against it, because it changes how the server goes down in tests like the "gone" one, and this change is about cleanup, not about shutdown semantics. The existing forcible kill stays; close now just waits for it to take effect.

Deletion walks the tree with `Files.walk`, sorts paths in reverse order so children come before their parents, and deletes each file. Failures are ignored rather than thrown, because a lingering file (on some platforms a file can be briefly locked after a kill) should not fail an otherwise passing test. A missing directory is skipped up front. That makes a second `close()` harmless: `removeShutdownHook` returns false without throwing, `destroyForcibly` on a dead process does nothing, and the directory is already gone. An `IOException` from the walk itself is swallowed too. This needs imports for `Path`, `Comparator` and `Stream`.

Edge cases. If `start` was never called, as when a test only checks the config path, `process` is null, so nothing is waited on and only the directory goes. If `ProcessBuilder.start()` throws, `process` stays null for the same reason. Any test that reads `output()` after closing still works, since the buffer lives in memory. Callers that use `config`, `start`, `clientContext`, `exitCode`, `isAlive` and `output` before closing see the same results as before.

Two examples. Take a config pointing at a missing file, where the server prints "Fatal: nothere.opt not found" and exits with 255. Today `exitCode()` returns 255 after `waitFor` plus a flat 100 ms, and the fatal line may or may not be in `output()`. After the change it returns 255 once the reader has hit end of stream, so the line is certainly there. Take a running server that is closed: today `close()` returns while the process may still hold its ppjc port, and the temp directory with `test.opt` stays. After the change `close()` returns once the process has terminated, or after at most 25 seconds, and the directory no longer exists.

A test should pin down that `dir.exists()` is false after `close()`, both with and without `start`. It should check that `isAlive()` is false right after `close()` on a started server. It should also check that the full output, including the last line before exit, is present right after `exitCode()` returns.

@@ -8,23 +8,30 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Starts the server program as its own process on loopback, with free ports written into a
- * config file, and collects what it prints.
+ * config file, and collects what it prints. Closing it, or the end of the test JVM without a close,
+ * ends the process and deletes its directory.
  */
 public class ServerProcess implements AutoCloseable {
     public final int ppjcPort = freePort(), pctxPort = freePort(), pmtcPort = freePort();
     public final File dir;
     private Process process;
+    private Thread reader;
     private final StringBuffer output = new StringBuffer();
+    private final Thread shutdownHook = new Thread(this::end);
 
     public ServerProcess() throws IOException {
         dir = Files.createTempDirectory("ptjserver").toFile();
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     public static int freePort() throws IOException {
@@ -57,7 +64,7 @@
         cmd.addAll(Arrays.asList(args));
         cmd.add("-v");
         process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (output) { output.append(line).append('\n'); output.notifyAll(); }
@@ -83,11 +90,14 @@
         return ctx;
     }
 
-    /** Waits for the process to end and returns its exit code, or -2 on time-out. */
+    /**
+     * Waits for the process to end and for the rest of its output to be read, and returns its exit
+     * code, or -2 on time-out.
+     */
     public int exitCode() throws InterruptedException {
         if (!process.waitFor(20, TimeUnit.SECONDS))
             return -2;
-        Thread.sleep(100);
+        reader.join(5000);
         return process.exitValue();
     }
 
@@ -99,8 +109,42 @@
         return output.toString();
     }
 
+    /** Ends the process and deletes the directory; returns once the process has ended. */
     public void close() {
-        if (process != null)
-            process.destroyForcibly();
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // the JVM is shutting down and the hook does the work
+            return;
+        }
+        end();
+    }
+
+    /**
+     * Kills the process if one was started, waits for it and for the rest of its output, and
+     * deletes the directory with the config file and whatever the server wrote there.
+     */
+    private void end() {
+        try {
+            if (process != null) {
+                process.destroyForcibly();
+                process.waitFor(20, TimeUnit.SECONDS);
+                reader.join(5000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            delete(dir);
+        }
+    }
+
+    /** Deletes the directory and everything in it; what cannot be deleted stays. */
+    private static void delete(File dir) {
+        if (!dir.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+        }
     }
 }
